When saving recorded video content fails partway, the save does harm that the caller cannot undo. If writing the type config fails after the copy, the source recording is already deleted, although the caller is told that the save failed. An existing picture in the target folder is lost too, and a half-finished folder stays in the cache. When memory runs out while saving anything other than a bitmap, the reported error is a misleading ClassCastException. A failed video save should keep the source and the picture, leave behind nothing it created, and report the real cause. Successful saves stay as they are.

The FileContent branch runs its steps in an order that only suits success. It deletes the first file whose name starts with "picture", copies the recording to video.mp4, deletes content.file, and only then creates and writes config.txt. Everything sits inside runCatching, so an exception from any step becomes a FailureResult. The caller then sees a failure, but the two deletions that came before it have already happened.

Take a recording clip.mp4 saved when System.currentTimeMillis() returns 1700000000000, and suppose FileMover.write throws an IOException because the disk is full. Today the copy succeeds, clip.mp4 is deleted, and the config write fails. The result is FailureResult with the IOException, clip.mp4 is gone, and the folder 1700000000000 stays behind with a video.mp4 and a config.txt that is probably empty or incomplete. With the new order the result is still FailureResult with the IOException, but clip.mp4 is still in place and the folder is deleted, so the caller can try again.

The main cure is to make the destructive steps the last ones. I build the Success value first, then remove the old picture, and delete content.file at the very end. The only thing left after that is to return a value that already exists, so no later step can fail once the source is gone. Moving the source deletion alone would fix the worst loss, but a failed copy would still cost the folder its picture. The picture lookup keeps its rule of removing only the first match, and it can run later without catching the new files, because neither video.mp4 nor config.txt starts with "picture".

The second part is cleaning up after a failure. Calling deleteRecursively on the folder every time is tempting, but the folder name is only a millisecond timestamp, and the picture lookup itself allows for a folder that already has content. A blind recursive delete could wipe out something that another save put there. So I keep a list called created, and addIfMissing puts a path into it only when that path does not exist yet. It is called for the folder, for video.mp4 and for config.txt, each time just before the FileUtils call that may create it. Recording the path beforehand also covers a helper that creates something and then throws.

In getOrElse every entry of created is deleted recursively. When the folder is new, it comes first in the list and takes both files with it, and the later deletions find nothing to do. When the folder already existed, only the files that this save introduced are removed. The list is declared outside runCatching because the failure handler needs it, and it is simply empty if repo.cacheDir() fails before any path is known. The stack trace is still printed and the same exception is still returned.

One limit remains. If the folder already holds a video.mp4 or a config.txt, that file is still overwritten, and a failure does not restore its earlier content. Avoiding that would mean picking a different folder name or writing to a temporary file first, which changes more than this problem calls for. Two saves within the same millisecond are the likely way to get there, and that should be rare.

The third fault is in the retry. Its condition only asks whether the failure is an OutOfMemoryError, not what kind of content failed. runCatching catches every Throwable, so a video copy that runs out of memory does arrive there as a FailureResult. The retry then casts the content to BitmapContent, the cast throws a ClassCastException, and the catch block returns that instead of the OutOfMemoryError. With the extra check that content is a BitmapContent, the same video failure passes through unchanged and the caller gets the OutOfMemoryError.

Inside that check the cast has no purpose any more, so the retry reads content.bitmap directly, still under uiContext and still inside the same try. This is the content object the first attempt used, and n.content probably returns the same one. A bitmap that runs out of memory therefore still gets its second attempt. The null case does not move either: PipelineContinuation calls execute with null, and requireNotNull still rejects that before any file is touched.

Tests should make the config write fail and check that the source exists, the new folder is gone, and the exception is the original one. Another should start from an existing folder with a picture in it and check that both survive a failed copy. A successful save should still remove the source and the picture and leave video.mp4 with its config. For the retry, an OutOfMemoryError from video content should come back as it is, while one from bitmap content should lead to exactly one more attempt.

@@ -1,8 +1,9 @@
 /*
  * Saves a media item, choosing the path by the kind of content in the load params. File content is
  * copied as a video into a new folder under the repository's cache directory, next to a config
- * file recording its type. Bitmap, URI, resource and document content go to the matching
- * repository calls. A failure caused by running out of memory gets one more bitmap save attempt.
+ * file recording its type. A failed video save keeps the source file and deletes what it created.
+ * Bitmap, URI, resource and document content go to the matching repository calls. Bitmap content
+ * that fails because memory runs out gets one more save attempt.
  */
 package unnamed
 
@@ -23,43 +24,58 @@
         return saveRequest(params)
     }
 
+    // Remembers a file or folder that does not exist yet. A failed save may delete only these.
+    private fun MutableList<File>.addIfMissing(file: File) {
+        if (!file.exists()) {
+            add(file)
+        }
+    }
+
     suspend fun saveRequest(n: LoadParams?): SaveMediaResult {
         // A null params value throws IllegalArgumentException before any work starts.
         requireNotNull(n)
         val content = n.content
         return when (content) {
             is FileContent -> {
+                // Everything this save creates, so that a failure can take it away again.
+                val created = mutableListOf<File>()
                 runCatching {
                     val root = repo.cacheDir()
                     val now = System.currentTimeMillis()
                     // The folder is named after the current time in milliseconds, and the same
                     // value is passed into SavedMedia.
                     val dir = File(root, now.toString())
+                    created.addIfMissing(dir)
                     FileUtils.ensureDirectory(dir)
-                    val files = dir.listFiles()
-                    // Only the first file whose name starts with picture is removed.
-                    val old = files?.find { it.name.startsWith("picture") }
-                    if (old != null && old.exists()) {
-                        old.delete()
-                    }
                     val out = File(dir, "video.mp4")
+                    created.addIfMissing(out)
                     FileUtils.recreateFile(out)
                     content.file.source().buffer().use { bis ->
                         out.sink().buffer().use { bos ->
                             bos.writeAll(bis)
                         }
                     }
-                    // The source file is deleted only after both copy streams have closed. Any
-                    // exception inside runCatching becomes a FailureResult.
-                    content.file.delete()
                     // 保存类型
                     val file = File(dir, "config.txt")
+                    created.addIfMissing(file)
                     FileUtils.ensureFile(file)
                     val value = JSONObject().put("type", "video").toString()
                     FileMover.write(file, value)
-                    SaveMediaResult.Success(SavedMedia(now, out, Mode.VIDEO))
+                    val success = SaveMediaResult.Success(SavedMedia(now, out, Mode.VIDEO))
+                    // The video and its config are complete here, so an old picture can go.
+                    // Only the first file whose name starts with picture is removed.
+                    val files = dir.listFiles()
+                    val old = files?.find { it.name.startsWith("picture") }
+                    if (old != null && old.exists()) {
+                        old.delete()
+                    }
+                    // The source file is deleted last. Any exception inside runCatching becomes a
+                    // FailureResult, and the source must still be there for another attempt.
+                    content.file.delete()
+                    success
                 }.getOrElse {
                     it.printStackTrace()
+                    created.forEach { path -> path.deleteRecursively() }
                     SaveMediaResult.FailureResult(it)
                 }
             }
@@ -69,11 +85,14 @@
             is DocumentContent -> repo.saveDocument(content)
         }.let { result ->
             // 如果是内存不足的Bitmap，则重试
-            if (result is SaveMediaResult.FailureResult && result.exception is OutOfMemoryError) {
+            // Other content has no bitmap to retry with, so its failure is returned unchanged.
+            if (content is BitmapContent && result is SaveMediaResult.FailureResult
+                && result.exception is OutOfMemoryError
+            ) {
                 val bitmap = try {
-                    (withContext(uiContext) {
-                        n.content
-                    } as BitmapContent).bitmap
+                    withContext(uiContext) {
+                        content.bitmap
+                    }
                 } catch (e: Exception) {
                     return SaveMediaResult.FailureResult(e)
                 }
